When the app is started on the host, the printout shows only views that hold text. Empty input fields are missing even though their hints are on screen, and so are image buttons and images, even when they carry a description. The printout should also show these, marked apart from real text, so it reflects what a user actually sees.

Today `print` walks the view tree from the decor view. It writes a line only for a `TextView` that is shown and has `length() > 0`. Everything else contributes nothing. That leaves two gaps in the picture of the screen. An `EditText` whose text is still empty prints nothing, yet the user sees its hint as a placeholder. An `ImageView` or `ImageButton` never prints, even when it has a content description naming what it shows, such as a favorite or play button. For an app that is mostly lists, buttons and a search field, the output can look emptier than the screen really is.

I keep real text exactly as it prints today, one line per shown `TextView` with text and no decoration, so nothing that reads the output for texts changes. A hint is only printed when the field has no text, because Android shows the hint only in that case. I print it in square brackets so it cannot be taken for entered text. A content description is printed for an `ImageView` in angle brackets, since it is a description rather than something rendered as text. I considered printing the content description of any view. But layouts often put descriptions on containers and text views for accessibility, and that would add lines the screen does not show. Limiting it to images keeps the output close to what is visible. `ImageButton` extends `ImageView`, so it is covered. I pull the choice of what a single view shows into a small private helper so that `print` stays a plain walk. `TextUtils.isEmpty` handles both null and empty hints and descriptions without extra null checks.

The `isShown()` check now guards all three cases, so a hidden view still prints nothing. A `TextView` with neither text nor hint still prints nothing. Traversal order is unchanged: a view's own line comes before its children. `host()` and `launch()` are untouched, and the tests that call `launch()` only use the returned activity, so they get the same activity and screen as before. The class comment promises only the screen's texts, so it has to describe the bracketed hints and descriptions too. The change needs imports for `TextUtils` and `ImageView`.

Take an empty search field with hint "Search" above a list row reading "Hello" next to an image button described as "Favorite". Today the output is the single line "Hello". Afterwards it is "[Search]", "Hello" and "<Favorite>", in tree order. A field whose user has typed "cat" still prints just "cat" and no hint.

A test could launch the activity, put a hint on an empty `EditText` and a description on an `ImageButton`, capture standard output and check for the bracketed lines. It should also check that a field with text prints its text without the hint.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
  * Starts the app as Android would, on Robolectric as the host: {@code mvn -B test -Dtest=StartApp}.
  * It does the host's part that Robolectric leaves out, installing the manifest's content
  * providers, starts the manifest's launcher activity and prints the texts the screen shows.
+ * The hint of an empty field is printed in square brackets, the description of an image in
+ * angle brackets, so either can be told from real text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,8 +57,11 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isShown()) {
+            CharSequence shown = shown(view);
+            if (shown != null) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    /** What the screen shows of one view: its text, else the hint of an empty field, else the description of an image. */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                return text.getText();
+            }
+            return TextUtils.isEmpty(text.getHint()) ? null : "[" + text.getHint() + "]";
+        }
+        if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return null;
+    }
 }
